Pressing left or right in the video room while the video is still being set up brings up the progress bar, although the bar has no player information at that point. The viewer gets a bar that describes nothing, and the key press counts as handled.

Left and right should open the bar only once the player has been set up successfully. Until then the bar stays hidden and the key is treated as it is when the menu is open, so it is not swallowed. After setup, opening the bar must work as it does today, including staying closed while the menu is showing.

The progress bar depends on a player-info provider, and onSetUpSuccess is where it receives one, through setMediaPlayerInfoProvider. Opening the bar on left or right goes through showWithoutMenu, which asks a single question: is there a menu controller whose menu is showing? If not, it calls mController.show() and returns true. Nothing in that method knows whether setup has happened, so the two halves of the listener disagree about when the bar is usable.

The window is the time between entering the room and the setup callback, which on a slow connection is probably long enough for someone to press a key. The exact look of the bar in that state depends on how MediaController treats a missing provider, which I would have to check. The result is wrong either way. If the bar appears, it has no player to describe. If MediaController quietly refuses to appear, showWithoutMenu still returns true and the key handler returns 0 for a bar that never came up, against its own comment that 0 means the bar was actually shown.

The listener itself is the right place to remember that setup has succeeded, because it receives the callback and also makes the decision to open. A boolean, mPlayerInfoReady, starts false and becomes true straight after the provider is handed over. showWithoutMenu checks it first and returns false while it is unset. The order inside onSetUpSuccess matters a little: setting the flag after the provider call means it never claims more than has been done.

I considered putting the check into the controller's show() instead. That method gives no answer back, so showWithoutMenu would go on returning true and the key would still be swallowed. Handing the provider over earlier is the other obvious route, but it only moves the problem: the bar would then have a provider whose player has not finished setting up. Refusing to open is the smaller and more honest behaviour, and the method already has a false result meaning exactly that.

Take a press of KEYCODE_DPAD_RIGHT before setup, with no error view and a menu controller whose isMenuShowing() is false. Today showWithoutMenu calls show(), returns true, and the handler returns 0. With the flag still false it returns false without calling show(), and the key goes on to the base listener, the same path an open menu takes. The same press after onSetUpSuccess finds the flag true and the menu closed, so the bar is shown and the handler returns 0, as it does now.

With a second condition to honour, the nested branches in showWithoutMenu become harder to follow than they need to be, since show() is written out twice. Two early returns, one for setup and one for an open menu, followed by one show() and return true, say the same thing more plainly. A missing menu controller still counts as no menu, because the null test comes before isMenuShowing(). An early press is not remembered and replayed when setup finishes; a bar popping up by itself some seconds later would be more surprising than pressing the key again.

The menu controllers pass keys to this listener's onKeyDown and return what it gives them, so they notice one difference: before setup, left and right yield the base listener's answer instead of 0. That is what they already get when the menu is open, so no new kind of result appears. The class comment, the comment above the key branch and the one on showWithoutMenu all describe when the bar opens, and each has to mention setup to stay true.

A test should send left and right before onSetUpSuccess and check that show() is not called and the result comes from the base listener. It should then fire onSetUpSuccess and check that the same keys show the bar and return 0, both with a closed menu and with no menu controller at all. A last case should keep the menu open after setup and confirm the bar stays hidden.

@@ -2,9 +2,9 @@
  * Drives the video progress bar, a MediaController found in the room layout, and decides when it
  * appears. The nested ProgressListener gets player callbacks and keys: it shows the bar at
  * playback end except for collections, hides it on errors, gives it its player-info provider once
- * setup succeeds, and opens it on left or right when neither the menu nor an error view is
- * showing. While the bar is visible, keys go to the MediaController first. The bar's visibility
- * also drives the room's controls, which stay on while the menu is showing.
+ * setup succeeds, and from then on opens it on left or right when neither the menu nor an error
+ * view is showing. While the bar is visible, keys go to the MediaController first. The bar's
+ * visibility also drives the room's controls, which stay on while the menu is showing.
  */
 package com.dallevex.nftv.video.controller;
 
@@ -85,6 +85,8 @@
     public static class ProgressListener extends ISimpleVideoPlayer.PlayerStateListener {
 
         VideoProgressController mController;
+        // True once the MediaController has its player-info provider; the bar is not opened before.
+        private boolean mPlayerInfoReady = false;
 
         public ProgressListener(VideoProgressController controller) {
             super(controller);
@@ -117,6 +119,7 @@
             super.onSetUpSuccess();
             // The MediaController gets its player-info provider only once setup has succeeded.
             mController.mMediaController.setMediaPlayerInfoProvider(mController);
+            mPlayerInfoReady = true;
         }
 
         @Override
@@ -143,8 +146,8 @@
                         return 1;
                     }
 
-                    // Returns 0 only when the bar was actually shown; with the menu open the key
-                    // falls to the base listener.
+                    // Returns 0 only when the bar was actually shown; with the menu open, or before
+                    // setup has succeeded, the key falls to the base listener.
                     if (showWithoutMenu()) {
                         return 0;
                     }
@@ -162,21 +165,22 @@
         }
 
         /**
-         * Shows the bar unless a menu controller exists and reports its menu showing; a missing
-         * menu controller counts as no menu. The result tells whether the bar was shown.
+         * Shows the bar once setup has succeeded, unless a menu controller exists and reports its
+         * menu showing; a missing menu controller counts as no menu. Before setup the bar has no
+         * player info, so it stays hidden. The result tells whether the bar was shown.
          */
         private boolean showWithoutMenu() {
+            if (!mPlayerInfoReady) {
+                return false;
+            }
+
             VideoMenuController menuController = mGetPlayer.getController(VideoMenuController.class);
-            if (menuController != null) {
-                if (!menuController.isMenuShowing()) {
-                    mController.show();
-                    return true;
-                }
-            } else {
-                mController.show();
-                return true;
+            if (menuController != null && menuController.isMenuShowing()) {
+                return false;
             }
-            return false;
+
+            mController.show();
+            return true;
         }
     }
 }
